Callers of the share sheet have to pick the kind of content with a bare number (0 to 3) and pass an alliance leader id even when sharing a book, booklist or post. Today they pass a dummy "0" there. It is easy to pass the wrong number, or to swap the id and leader id for alliances, and the result is a wrong link with no error. The sheet should offer named content types and one clear way to share each kind: book, alliance, booklist and post. Each should take only the values that kind needs. The existing setShear call must keep working and keep producing the same links.

The sheet's setShear takes six arguments, and the last one, an int booktype, picks one of four switch branches. Each branch builds shareUrl from ModelPath.ShareIP, one of the four path fragment fields, the id, and a fixed userCode prefix. The javadoc explains the numbers as 0 books, 1 alliance, 2 booklist and 3 post. Only the javadoc says that. The switch itself uses bare literals, and any value outside 0..3 leaves shareUrl as it was.

The allian argument is read only in case 1, where it fills allianceLeaderId. Every other branch ignores it. Book callers still have to supply something, and today they pass "0": the book detail screen and the reading screen both call setShear(..., "0", 0). That works, but it reads as if the leader id mattered. The two trailing arguments, "0" and 0, also look alike and are easy to mix up.

For alliances the risk is worse. bookid and allian are both Strings that sit three positions apart. Swapping them still compiles and yields a link such as allianceLeaderId=7&id=99&userCode=LGALLIANCE202006_99, which points at the wrong union with no error anywhere. A wrong booktype number is just as quiet. A post shared with 2 instead of 3 goes to /Booklist?id=... with the same userCode prefix, because types 2 and 3 share "LGSD202006_". Nothing about that URL looks wrong.

So I want two things. First, named values for the four types, so that setShear callers can write TYPE_POST instead of 3. Second, one entry point per kind of content that asks only for what that kind needs and supplies the type itself. The alliance entry point names its two ids separately, so a caller can see which is which.

I keep setShear exactly as it is, with the same signature, the same branches and the same URL strings. It stays the single place where links are built. The typed methods only forward to it. That means every existing call still compiles and produces the same shareUrl, shareTitle, shareText and shareImageUrl. The userCode prefixes and path fragments are what the share landing pages and probably the server's attribution depend on. I leave them alone, including the shared "LGSD202006_" prefix for booklists and posts. Changing that would be a protocol change, not a convenience.

I declare the constants as public static final ints with the values 0, 1, 2 and 3, and the switch uses them as case labels. That is legal because they are compile-time constants, and it means the javadoc and the switch can no longer drift apart. I considered an enum. It would be tidier, but it would change the setShear signature or force a second overload that converts between the enum and the int. That breaks the existing callers, or at least doubles the surface for no gain. Plain int constants fit the current int parameter and the rest of this Android code, which uses ints everywhere.

For the typed methods I choose shareBook, shareAlliance, shareBooklist and sharePost. shareBook, shareBooklist and sharePost take title, id, image url and text in the same order as setShear, so moving a caller over means deleting the last two arguments. shareAlliance takes the alliance id and then the leader id, in parameter names that say so. It passes the leader id through as allian and the alliance id as bookid, which matches how case 1 uses them today.

The non-alliance methods pass null for allian. That is safe because cases 0, 2 and 3 never read allian, so null and "0" give identical URLs. Take shareBook("T", "42", img, text): it goes through case TYPE_BOOK and gives ShareIP + "/bookDetails?bookId=42&userCode=LGBOOK202006_42". That is exactly what setShear("T", "42", img, text, "0", 0) gives today. Take shareAlliance("U", "7", "99", img, text): it gives ShareIP + "/unionPage?allianceLeaderId=99&id=7&userCode=LGALLIANCE202006_7". That is the same as today's setShear("U", "7", img, text, "99", 1).

Behaviour for out-of-range types stays as it is. setShear with 4 or -1 still matches no case and leaves shareUrl untouched, and the existing comment that says so remains true. Making unknown types throw or clear the URL would be a separate decision that callers might notice. The typed methods cannot produce an unknown type anyway, which is most of the benefit. The early return when shareVM is null is also untouched, and the typed methods inherit it through setShear.

Some comments need adjusting. The class header says content is filled through setShear, so I extend it to name the four typed methods. The setShear javadoc for booktype lists the constants next to their numbers and keeps the original Chinese labels. The comments inside the switch, the booktype 2 example and the alliance parameter note stay accurate as written, because the branches compute the same strings. The four path fragment fields stay public and unchanged, in case anything else reads them.

A test should build each kind through both routes and compare the resulting shareUrl. That means shareBook against setShear with TYPE_BOOK and "0", and likewise for the others. The test should also pin the alliance ordering with two distinct ids, so that a future swap inside shareAlliance would fail. It should check that sharePost and shareBooklist differ only in their path fragment, and that setShear with an unknown type still leaves a previously set URL in place. Building the sheet needs an Activity because of the cast in the constructor, so this is probably an instrumented or Robolectric test rather than a plain unit test.

Callers can move over at their own pace. The book detail and reading screens become shareBook calls without the dummy "0". The community, topic and personal screens, which share posts, probably become sharePost calls. None of them has to change for this to land.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that inflates shear_dialog, binds its own ShareVM and forwards the view model's
  * events: any change of close dismisses the sheet, and any change of shareok calls the optional
- * Lisener. Callers construct it with an Activity, fill the content through setShear, optionally
- * call setLisener, then show it.
+ * Lisener. Callers construct it with an Activity, fill the content through setShear or one of the
+ * typed methods shareBook, shareAlliance, shareBooklist and sharePost, optionally call
+ * setLisener, then show it.
  */
 package com.rendaza.book.modle.share;
 
@@ -30,6 +31,13 @@
     private ShareVM shareVM;
     private ShearDialogBinding binding;
     private Lisener lisener;
+    /**
+     * Values for the booktype argument of setShear.
+     */
+    public static final int TYPE_BOOK=0;
+    public static final int TYPE_ALLIANCE=1;
+    public static final int TYPE_BOOKLIST=2;
+    public static final int TYPE_POST=3;
     public Sharedialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
@@ -66,7 +74,7 @@
      * @param imgurl 图片链接
      * @param text 简介
      * @param allian 联盟主id ""/null
-     * @param booktype 0书籍 1联盟 2书单 3帖子
+     * @param booktype TYPE_BOOK(0)书籍 TYPE_ALLIANCE(1)联盟 TYPE_BOOKLIST(2)书单 TYPE_POST(3)帖子
      */
     public void setShear(String title, String bookid, String imgurl, String text, String allian, int booktype){
         // The guard never triggers after the constructor, which always assigns shareVM.
@@ -76,23 +84,68 @@
         // followed by the type's prefix and "42" again. Types 2 and 3 share the same prefix. Any
         // other booktype leaves shareUrl unchanged.
         switch (booktype){
-            case 0:
+            case TYPE_BOOK:
                 shareVM.shareUrl= ModelPath.ShareIP+bookurl+bookid+"&userCode="+"LGBOOK202006_"+bookid;
                 break;
-            case 1:
+            case TYPE_ALLIANCE:
                 // In alliance links, allian fills the leader parameter and bookid fills both id
                 // and userCode.
                 shareVM.shareUrl= ModelPath.ShareIP+allianceurl+allian+"&id="+bookid+"&userCode="+"LGALLIANCE202006_"+bookid;
                 break;
-            case 2:
+            case TYPE_BOOKLIST:
                 shareVM.shareUrl= ModelPath.ShareIP+booklisturl+bookid+"&userCode="+"LGSD202006_"+bookid;
                 break;
-            case 3:
+            case TYPE_POST:
                 shareVM.shareUrl= ModelPath.ShareIP+communiturl+bookid+"&userCode="+"LGSD202006_"+bookid;
                 break;
         }
         shareVM.shareText=text;
         shareVM.shareImageUrl=imgurl;
+    }
+
+    /**
+     * 分享书籍，等同于 setShear(..., TYPE_BOOK)；书籍不需要联盟主id
+     * @param title 标题
+     * @param bookid 书id
+     * @param imgurl 图片链接
+     * @param text 简介
+     */
+    public void shareBook(String title, String bookid, String imgurl, String text){
+        setShear(title, bookid, imgurl, text, null, TYPE_BOOK);
+    }
+
+    /**
+     * 分享联盟，等同于 setShear(..., TYPE_ALLIANCE)
+     * @param title 标题
+     * @param allianceId 联盟id, used for id and userCode
+     * @param leaderId 联盟主id, used for allianceLeaderId
+     * @param imgurl 图片链接
+     * @param text 简介
+     */
+    public void shareAlliance(String title, String allianceId, String leaderId, String imgurl, String text){
+        setShear(title, allianceId, imgurl, text, leaderId, TYPE_ALLIANCE);
+    }
+
+    /**
+     * 分享书单，等同于 setShear(..., TYPE_BOOKLIST)
+     * @param title 标题
+     * @param listid 书单id
+     * @param imgurl 图片链接
+     * @param text 简介
+     */
+    public void shareBooklist(String title, String listid, String imgurl, String text){
+        setShear(title, listid, imgurl, text, null, TYPE_BOOKLIST);
+    }
+
+    /**
+     * 分享帖子，等同于 setShear(..., TYPE_POST)
+     * @param title 标题
+     * @param postid 帖子id
+     * @param imgurl 图片链接
+     * @param text 简介
+     */
+    public void sharePost(String title, String postid, String imgurl, String text){
+        setShear(title, postid, imgurl, text, null, TYPE_POST);
     }
 
     /**
